Aa361 lets callers attach an Aa3611 child with addToAa3611s, but it has no matching operation to take one out. Callers must handle the raw set themselves, including the case where it is null. Provide removeFromAa3611s, which takes a child and reports whether it was removed. It must also work when the children have not been fetched yet. Null arguments should be harmless, and adding must behave as it does today.

The child set has a managed way in and no managed way out. addToAa3611s points the child at this record through setAa361 and then adds it to aa3611s. To undo that, a caller has to obtain the set and call remove on it, knowing two things the entity already knows: the field begins as an EmptySet sentinel meaning the children were never fetched, and the set may be null. I want that knowledge kept in one method beside the one that adds.

The sentinel decides the design. Subclass code that works on the protected field directly would be asking an unfetched placeholder, not the real children. So the new method goes through getAa3611s, which the field comment already names as one of the places that replace the sentinel. I prefer that to repeating the swap inside the new method, since a third copy, after those in the getter and addToAa3611s, could drift from the getter. The cost is that a removal can trigger a fetch, but without one the method cannot know whether the child is there. A helpful consequence is that ormGetRegistrosCascade skips the set only while it is the sentinel, so after a removal the set is no longer skipped.

Take a record with id 10 whose two children, A and B, are stored but not yet fetched. Today there is no call on the entity that removes A; the caller has to write getAa3611s().remove(A). With the new method, removeFromAa3611s(A) obtains the fetched set, removes A and returns true, and a second call with A returns false. If the set was assigned as null, the handwritten form throws NullPointerException, while the new method returns false and leaves the field null. A null argument returns false before anything is loaded, much as a caller would expect from a removal with nothing to remove.

I considered clearing the child's parent after removing it, to mirror the add, and decided against it. The child's hash text includes its parent's id, so clearing the reference changes the hash. If the persistence set keeps removed children aside in order to delete them later, which it probably does, that could make them hard to find again. The child therefore still points at this record afterwards, and a comment says so. The same dependence on the parent id means a child built by hand without a parent will probably not match a stored one, so callers should pass a child that belongs to this record.

The comment on the field lists who replaces the sentinel, so it has to mention removal as well. Tests should pin down a removal on an unfetched set, the false result for an absent child, for a null argument and for a null set, and the parent reference staying in place. It also still has to be checked that saving the parent after a removal deletes the child row, because that depends on the set supplied by the persistence layer.

@@ -63,7 +63,8 @@
    
    /**
     * Starts as an EmptySet sentinel that means the children were never fetched. getAa3611s and
-    * addToAa3611s replace it, and ormGetRegistrosCascade skips it while it is still the sentinel.
+    * addToAa3611s replace it, as does removeFromAa3611s by reading through getAa3611s, and
+    * ormGetRegistrosCascade skips it while it is still the sentinel.
     */
    protected Set<Aa3611> aa3611s;
    
@@ -297,6 +298,26 @@
       // The child's parent reference is set before the child is added to the set.
       aa.setAa361(this);
       aa3611s.add(aa);
+   }
+   
+   /**
+    * Remove um item do valor do atributo <code>AA3611s</code>.
+    * @param aa O item a ser removido.
+    * @return <code>true</code> se o item estava no conjunto e foi removido.
+    */
+   public boolean removeFromAa3611s(Aa3611 aa)
+   {
+      if(aa == null)
+         return false;
+      // Reading through getAa3611s replaces the sentinel with the fetched set. Removing from the
+      // sentinel itself would miss children that were never fetched.
+      Set<Aa3611> filhos = getAa3611s();
+      // setAa3611s accepts null, and a null set has no child to remove.
+      if(filhos == null)
+         return false;
+      // The child keeps its parent reference. Its hashCode includes the parent id, so clearing the
+      // reference here would change the hash of a child the persistence layer may still hold.
+      return filhos.remove(aa);
    }
    
    /**
